The indicator type form can never show the labels its callers ask for. Every filter already exists, unlabelled, once the configuration is built, so the getters that take a label return it without that label and without the required mark intended for name, calculation implementation and both ordering numbers.

A new configuration's filters should start with their usual fixed labels. The first label a caller asks for should replace the fixed one and bring the required mark where it applies. Filters supplied through a setter must keep their own label and mark.

The fault comes from two pieces of this class that contradict each other. `inicializar` fills all eight fields with a bare `new FiltroDTO()`, and the comment there says it runs from both constructor bodies. The getters that take an `etiqueta` do their work only inside a check such as `if (nombre==null)`. On a freshly built configuration that condition is false for every property, so the label argument is accepted and silently dropped.

The required mark suffers in the same way, and that matters more than the text. `setRequerido(true)` for `nombre`, `implementacionDelMetodoCalcular`, `ordenDeProcesamiento` and `ordenDeAparicion` sits in the same unreachable branch. A form that relies on `getNombre(String)` to declare the name mandatory gets a filter that this class has never marked. The fixed labels in the Inicializado getters are behind the same kind of null check, so they do not appear on a new configuration either.

Take a new configuration and a call to `getNombre("Nombre del tipo")`. Under the present lines `nombre` is already non-null, the block is skipped, and the returned filter has received neither a label nor a required mark from this class. Under the new lines the filter leaves `inicializar` labelled "Nombre", the call replaces that with "Nombre del tipo", and the filter is marked required. It is the same instance throughout, so anyone who fetched it earlier through `getNombre()` sees the same label.

The tempting small fix is to stop creating the filters in `inicializar` and let the getters create them lazily. I reject it because the plain getters return the field directly: `getCodigo()` would start returning null on a new configuration. Other configuration classes build this one with its no-argument constructor and keep it as a nested field, so code that reaches through to a plain getter is probable. The filters have to exist from the start.

The other short route is to drop the null check and always set the label. That breaks a case that works today. If a caller stores its own filter with `setNombre` and something later calls `getNombre("Otro")`, the present check leaves the caller's filter alone. Unconditional labelling would overwrite its text and force the required mark on it. The class therefore needs to know whether a filter is one it made and nobody has labelled yet, or one that belongs to somebody else.

I keep that knowledge as one boolean per property, such as `nombreConEtiquetaFija`. It is true while the filter still carries the label this class chose. `inicializar` turns it on, the first label getter turns it off, and every setter turns it off. A second label getter call with a different text changes nothing, which matches what the present code does once a filter has been created by such a call. Reading the label back from the filter and comparing it with the fixed text would be weaker, because a caller may legitimately supply a filter with exactly that text.

The booleans are `transient`. These configurations are DTOs and probably travel between client and server, and this bookkeeping concerns only how a form is being assembled, so I do not want it in whatever is sent. With ordinary Java serialization a restored object has the flags at false, which means its filters keep the label they arrive with. That is the cautious outcome.

The fixed label goes on when the filter is created, not when an Inicializado getter is called. If `getCodigoInicializado` labelled any filter still waiting for a label, a caller that had used `getCodigo().setEtiqueta(...)` directly would lose its text the moment that getter ran. Labelling at creation avoids this: the Inicializado getters still touch nothing unless the field is null. The cost is that the plain getters now hand out filters labelled "Codigo", "Usa Total" and so on, where this class used to set no label. That is a visible difference, and one the request asks for.

The fixed texts are then needed in two places, `inicializar` and the Inicializado getters, so I move them into constants with exactly the strings those getters use today. A small private method creates a filter with a fixed label. A second one applies a caller's label, creates the filter if the field is null, and turns on the required mark when told to. That second method never turns the mark off: passing false leaves whatever the filter already says, which is right for `codigo` and the three flags.

One transition changes slightly and deserves a decision. After `setCodigo(null)`, `getCodigoInicializado()` creates a filter labelled "Codigo", and today a following `getCodigo("Clave")` keeps "Codigo". Under the new lines the recreated filter counts as carrying a fixed label, so the second call yields "Clave". I prefer that, since a filter this class recreates should behave like one it created at the beginning, and the caller's explicit text is more specific than the fallback.

Another edge is a caller that writes a label straight onto the filter and then also uses the label getter. The class does not see the direct write, so the first `getCodigo("Clave")` replaces the text. Noticing the direct write would need a hook inside `FiltroDTO`, which is beyond this class, and a caller that passes a label explicitly most likely wants that label. Whether any form mixes the two styles still has to be checked.

The required mark becoming effective is the change most likely to be felt. If the form machinery enforces it, as it probably does, a blank name or ordering number that used to pass through a form built with the label getters may now be refused. That is what those getters plainly intend. I do not set the mark in `inicializar`, because the same configuration may also serve searches, where demanding a name would be wrong. Only a caller that goes through a label getter gets it.

None of this touches the values. The labelling code calls only `setEtiqueta` and `setRequerido`, never a value or a default. The sibling configuration that passes the current type or null to `generarTipoDeIndicadorDeProyecto` keeps the same call, and no public signature changes. The comments on the label getters say that the label applies only when the call creates the filter, which stops being true, so they are rewritten with the new rule.

A test should build a configuration and check that `getNombre()` is labelled "Nombre" and not marked required by this class, then call `getNombre("Nombre del tipo")` and check the text, the mark and that the instance is the same. A second label call should change nothing. It should repeat the first label call for all eight properties, expecting the mark on exactly four. It should also store a filter through each setter and confirm that a label getter leaves it alone, and cover the null case followed by an Inicializado getter and then a label getter.

@@ -5,7 +5,8 @@
  * numbers. generarTipoDeIndicadorDeProyecto reads them into a new or existing entity, converting
  * each to text, boolean or int. The getters that take an entity copy its values back into the
  * filters as defaults. ConfiguracionDeCamposDeIndicadorDeProyectoDTO uses this class as its nested
- * type configuration.
+ * type configuration. Each filter starts with a fixed label for its property. The first label getter
+ * called for it replaces that label and, for four of the properties, marks the filter required.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netProject.indicadores;
 
@@ -28,6 +29,32 @@
 	private FiltroDTO usaValor = null;
 	private FiltroDTO ordenDeProcesamiento = null;
 	private FiltroDTO ordenDeAparicion = null;
+
+	/**
+	 * Fixed labels, carried by every filter this class creates until a caller asks for another one.
+	 */
+	private static final String ETIQUETA_CODIGO = "Codigo";
+	private static final String ETIQUETA_NOMBRE = "Nombre";
+	private static final String ETIQUETA_IMPLEMENTACION_DEL_METODO_CALCULAR = "Implementacion Del Metodo Calcular";
+	private static final String ETIQUETA_USA_PORCENTAJE = "Usa Porcentaje";
+	private static final String ETIQUETA_USA_TOTAL = "Usa Total";
+	private static final String ETIQUETA_USA_VALOR = "Usa Valor";
+	private static final String ETIQUETA_ORDEN_DE_PROCESAMIENTO = "Orden De Procesamiento";
+	private static final String ETIQUETA_ORDEN_DE_APARICION = "Orden De Aparicion";
+
+	/**
+	 * True while the filter is one created here that still waits for a caller's label. A label
+	 * getter or a setter turns it off, so a filter supplied from outside is never relabelled.
+	 * Transient because it only matters while a form is being assembled.
+	 */
+	private transient boolean codigoConEtiquetaFija;
+	private transient boolean nombreConEtiquetaFija;
+	private transient boolean implementacionDelMetodoCalcularConEtiquetaFija;
+	private transient boolean usaPorcentajeConEtiquetaFija;
+	private transient boolean usaTotalConEtiquetaFija;
+	private transient boolean usaValorConEtiquetaFija;
+	private transient boolean ordenDeProcesamientoConEtiquetaFija;
+	private transient boolean ordenDeAparicionConEtiquetaFija;
 	
 	public ConfiguracionDeCamposDeTipoDeIndicadorDeProyectoDTO(String textoDeBusqueda)  {
 		super(textoDeBusqueda);
@@ -56,14 +83,22 @@
 		// Called from both constructor bodies after the field initializers have run, so these
 		// instances are kept; superclass setup comes first.
 		super.inicializar();
-		codigo = new FiltroDTO();
-		nombre = new FiltroDTO();
-		implementacionDelMetodoCalcular = new FiltroDTO();
-		usaPorcentaje = new FiltroDTO();
-		usaTotal = new FiltroDTO();
-		usaValor = new FiltroDTO();
-		ordenDeProcesamiento = new FiltroDTO();
-		ordenDeAparicion = new FiltroDTO();
+		codigo = crearFiltroConEtiquetaFija(ETIQUETA_CODIGO);
+		codigoConEtiquetaFija = true;
+		nombre = crearFiltroConEtiquetaFija(ETIQUETA_NOMBRE);
+		nombreConEtiquetaFija = true;
+		implementacionDelMetodoCalcular = crearFiltroConEtiquetaFija(ETIQUETA_IMPLEMENTACION_DEL_METODO_CALCULAR);
+		implementacionDelMetodoCalcularConEtiquetaFija = true;
+		usaPorcentaje = crearFiltroConEtiquetaFija(ETIQUETA_USA_PORCENTAJE);
+		usaPorcentajeConEtiquetaFija = true;
+		usaTotal = crearFiltroConEtiquetaFija(ETIQUETA_USA_TOTAL);
+		usaTotalConEtiquetaFija = true;
+		usaValor = crearFiltroConEtiquetaFija(ETIQUETA_USA_VALOR);
+		usaValorConEtiquetaFija = true;
+		ordenDeProcesamiento = crearFiltroConEtiquetaFija(ETIQUETA_ORDEN_DE_PROCESAMIENTO);
+		ordenDeProcesamientoConEtiquetaFija = true;
+		ordenDeAparicion = crearFiltroConEtiquetaFija(ETIQUETA_ORDEN_DE_APARICION);
+		ordenDeAparicionConEtiquetaFija = true;
 	}
 		
 	public TipoDeIndicadorDeProyectoDTO generarTipoDeIndicadorDeProyecto(TipoDeIndicadorDeProyectoDTO original) {
@@ -218,78 +253,101 @@
 	}
 
 	/**
-	 * The label applies only when this call creates the filter, which after inicializar happens
-	 * only if the field was set to null.
+	 * Creates a filter with the label of its property. It is not marked required, because only a
+	 * label getter decides that.
+	 */
+	private FiltroDTO crearFiltroConEtiquetaFija(String etiquetaFija) {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiquetaFija);
+		return filtro;
+	}
+
+	/**
+	 * Gives the filter the label a caller asks for, creating it when the field holds null. The
+	 * required mark is only ever turned on; with requerido false the filter keeps the mark it has.
+	 */
+	private FiltroDTO aplicarEtiqueta(FiltroDTO filtro, String etiqueta, boolean requerido) {
+		FiltroDTO etiquetado = filtro;
+		if (etiquetado==null) {
+			etiquetado = new FiltroDTO();
+		}
+		etiquetado.setEtiqueta(etiqueta);
+		if (requerido) {
+			etiquetado.setRequerido(true);
+		}
+		return etiquetado;
+	}
+
+	/**
+	 * The label applies when the filter still carries its fixed label or when the field is null.
+	 * After that the filter keeps its label, so a second call with another text changes nothing.
+	 * A filter stored by a setter is returned as it is.
 	 */
 	public FiltroDTO getCodigo(String etiqueta) {
-		if (codigo==null) {
-			codigo=new FiltroDTO();
-			codigo.setEtiqueta(etiqueta);
+		if (codigo==null || codigoConEtiquetaFija) {
+			codigo=aplicarEtiqueta(codigo, etiqueta, false);
+			codigoConEtiquetaFija=false;
 		}
 		return codigo;
 	}
 
 	/**
 	 * nombre, the calculation implementation and both ordering fields are marked required when
-	 * created by their label getter; codigo and the flags are not, and no Inicializado getter sets
-	 * required.
+	 * their label getter applies a label; codigo and the flags are not. Neither inicializar nor
+	 * any Inicializado getter sets required.
 	 */
 	public FiltroDTO getNombre(String etiqueta) {
-		if (nombre==null) {
-			nombre=new FiltroDTO();
-			nombre.setEtiqueta(etiqueta);
-			nombre.setRequerido(true);
+		if (nombre==null || nombreConEtiquetaFija) {
+			nombre=aplicarEtiqueta(nombre, etiqueta, true);
+			nombreConEtiquetaFija=false;
 		}
 		return nombre;
 	}
 
 	public FiltroDTO getImplementacionDelMetodoCalcular(String etiqueta) {
-		if (implementacionDelMetodoCalcular==null) {
-			implementacionDelMetodoCalcular=new FiltroDTO();
-			implementacionDelMetodoCalcular.setEtiqueta(etiqueta);
-			implementacionDelMetodoCalcular.setRequerido(true);
+		if (implementacionDelMetodoCalcular==null || implementacionDelMetodoCalcularConEtiquetaFija) {
+			implementacionDelMetodoCalcular=aplicarEtiqueta(implementacionDelMetodoCalcular, etiqueta, true);
+			implementacionDelMetodoCalcularConEtiquetaFija=false;
 		}
 		return implementacionDelMetodoCalcular;
 	}
 
 	public FiltroDTO getUsaPorcentaje(String etiqueta) {
-		if (usaPorcentaje==null) {
-			usaPorcentaje=new FiltroDTO();
-			usaPorcentaje.setEtiqueta(etiqueta);
+		if (usaPorcentaje==null || usaPorcentajeConEtiquetaFija) {
+			usaPorcentaje=aplicarEtiqueta(usaPorcentaje, etiqueta, false);
+			usaPorcentajeConEtiquetaFija=false;
 		}
 		return usaPorcentaje;
 	}
 
 	public FiltroDTO getUsaTotal(String etiqueta) {
-		if (usaTotal==null) {
-			usaTotal=new FiltroDTO();
-			usaTotal.setEtiqueta(etiqueta);
+		if (usaTotal==null || usaTotalConEtiquetaFija) {
+			usaTotal=aplicarEtiqueta(usaTotal, etiqueta, false);
+			usaTotalConEtiquetaFija=false;
 		}
 		return usaTotal;
 	}
 
 	public FiltroDTO getUsaValor(String etiqueta) {
-		if (usaValor==null) {
-			usaValor=new FiltroDTO();
-			usaValor.setEtiqueta(etiqueta);
+		if (usaValor==null || usaValorConEtiquetaFija) {
+			usaValor=aplicarEtiqueta(usaValor, etiqueta, false);
+			usaValorConEtiquetaFija=false;
 		}
 		return usaValor;
 	}
 
 	public FiltroDTO getOrdenDeProcesamiento(String etiqueta) {
-		if (ordenDeProcesamiento==null) {
-			ordenDeProcesamiento=new FiltroDTO();
-			ordenDeProcesamiento.setEtiqueta(etiqueta);
-			ordenDeProcesamiento.setRequerido(true);
+		if (ordenDeProcesamiento==null || ordenDeProcesamientoConEtiquetaFija) {
+			ordenDeProcesamiento=aplicarEtiqueta(ordenDeProcesamiento, etiqueta, true);
+			ordenDeProcesamientoConEtiquetaFija=false;
 		}
 		return ordenDeProcesamiento;
 	}
 
 	public FiltroDTO getOrdenDeAparicion(String etiqueta) {
-		if (ordenDeAparicion==null) {
-			ordenDeAparicion=new FiltroDTO();
-			ordenDeAparicion.setEtiqueta(etiqueta);
-			ordenDeAparicion.setRequerido(true);
+		if (ordenDeAparicion==null || ordenDeAparicionConEtiquetaFija) {
+			ordenDeAparicion=aplicarEtiqueta(ordenDeAparicion, etiqueta, true);
+			ordenDeAparicionConEtiquetaFija=false;
 		}
 		return ordenDeAparicion;
 	}
@@ -300,8 +358,9 @@
 	 */
 	public FiltroDTO getCodigoInicializado() {
 		if (codigo==null) {
-			codigo=new FiltroDTO();
-			codigo.setEtiqueta("Codigo");
+			// As after inicializar, a later label getter may still replace the fixed label.
+			codigo=crearFiltroConEtiquetaFija(ETIQUETA_CODIGO);
+			codigoConEtiquetaFija=true;
 		}
 		return codigo;
 	}
@@ -312,8 +371,8 @@
 
 	public FiltroDTO getNombreInicializado() {
 		if (nombre==null) {
-			nombre=new FiltroDTO();
-			nombre.setEtiqueta("Nombre");
+			nombre=crearFiltroConEtiquetaFija(ETIQUETA_NOMBRE);
+			nombreConEtiquetaFija=true;
 		}
 		return nombre;
 	}
@@ -324,8 +383,8 @@
 
 	public FiltroDTO getImplementacionDelMetodoCalcularInicializado() {
 		if (implementacionDelMetodoCalcular==null) {
-			implementacionDelMetodoCalcular=new FiltroDTO();
-			implementacionDelMetodoCalcular.setEtiqueta("Implementacion Del Metodo Calcular");
+			implementacionDelMetodoCalcular=crearFiltroConEtiquetaFija(ETIQUETA_IMPLEMENTACION_DEL_METODO_CALCULAR);
+			implementacionDelMetodoCalcularConEtiquetaFija=true;
 		}
 		return implementacionDelMetodoCalcular;
 	}
@@ -336,8 +395,8 @@
 
 	public FiltroDTO getUsaPorcentajeInicializado() {
 		if (usaPorcentaje==null) {
-			usaPorcentaje=new FiltroDTO();
-			usaPorcentaje.setEtiqueta("Usa Porcentaje");
+			usaPorcentaje=crearFiltroConEtiquetaFija(ETIQUETA_USA_PORCENTAJE);
+			usaPorcentajeConEtiquetaFija=true;
 		}
 		return usaPorcentaje;
 	}
@@ -348,8 +407,8 @@
 
 	public FiltroDTO getUsaTotalInicializado() {
 		if (usaTotal==null) {
-			usaTotal=new FiltroDTO();
-			usaTotal.setEtiqueta("Usa Total");
+			usaTotal=crearFiltroConEtiquetaFija(ETIQUETA_USA_TOTAL);
+			usaTotalConEtiquetaFija=true;
 		}
 		return usaTotal;
 	}
@@ -360,8 +419,8 @@
 
 	public FiltroDTO getUsaValorInicializado() {
 		if (usaValor==null) {
-			usaValor=new FiltroDTO();
-			usaValor.setEtiqueta("Usa Valor");
+			usaValor=crearFiltroConEtiquetaFija(ETIQUETA_USA_VALOR);
+			usaValorConEtiquetaFija=true;
 		}
 		return usaValor;
 	}
@@ -372,8 +431,8 @@
 
 	public FiltroDTO getOrdenDeProcesamientoInicializado() {
 		if (ordenDeProcesamiento==null) {
-			ordenDeProcesamiento=new FiltroDTO();
-			ordenDeProcesamiento.setEtiqueta("Orden De Procesamiento");
+			ordenDeProcesamiento=crearFiltroConEtiquetaFija(ETIQUETA_ORDEN_DE_PROCESAMIENTO);
+			ordenDeProcesamientoConEtiquetaFija=true;
 		}
 		return ordenDeProcesamiento;
 	}
@@ -384,8 +443,8 @@
 
 	public FiltroDTO getOrdenDeAparicionInicializado() {
 		if (ordenDeAparicion==null) {
-			ordenDeAparicion=new FiltroDTO();
-			ordenDeAparicion.setEtiqueta("Orden De Aparicion");
+			ordenDeAparicion=crearFiltroConEtiquetaFija(ETIQUETA_ORDEN_DE_APARICION);
+			ordenDeAparicionConEtiquetaFija=true;
 		}
 		return ordenDeAparicion;
 	}
@@ -395,29 +454,39 @@
 	}
 
 	//gets and sets
+	// A filter stored here belongs to the caller, so the label getters must leave its label and
+	// its required mark alone.
 	public void setCodigo(FiltroDTO codigo) {
 		this.codigo = codigo;
+		this.codigoConEtiquetaFija = false;
 	}
 	public void setNombre(FiltroDTO nombre) {
 		this.nombre = nombre;
+		this.nombreConEtiquetaFija = false;
 	}
 	public void setImplementacionDelMetodoCalcular(FiltroDTO implementacionDelMetodoCalcular) {
 		this.implementacionDelMetodoCalcular = implementacionDelMetodoCalcular;
+		this.implementacionDelMetodoCalcularConEtiquetaFija = false;
 	}
 	public void setUsaPorcentaje(FiltroDTO usaPorcentaje) {
 		this.usaPorcentaje = usaPorcentaje;
+		this.usaPorcentajeConEtiquetaFija = false;
 	}
 	public void setUsaTotal(FiltroDTO usaTotal) {
 		this.usaTotal = usaTotal;
+		this.usaTotalConEtiquetaFija = false;
 	}
 	public void setUsaValor(FiltroDTO usaValor) {
 		this.usaValor = usaValor;
+		this.usaValorConEtiquetaFija = false;
 	}
 	public void setOrdenDeProcesamiento(FiltroDTO ordenDeProcesamiento) {
 		this.ordenDeProcesamiento = ordenDeProcesamiento;
+		this.ordenDeProcesamientoConEtiquetaFija = false;
 	}
 	public void setOrdenDeAparicion(FiltroDTO ordenDeAparicion) {
 		this.ordenDeAparicion = ordenDeAparicion;
+		this.ordenDeAparicionConEtiquetaFija = false;
 	}
 
 }
